The tool bar content spells out the same remembered-constraint sequence four times: for the copy button, the play button, the star button and the speak icon. Only the group key, the reference each is placed against and the block variant differ, and those three values are buried in repeated bookkeeping. A slip in any one copy, such as checking one reference and capturing another, would leave a stale layout and be hard to spot. State that sequence once, so each button shows only what is particular to it. Layout, caching behaviour and group keys must stay exactly as they are.

Four places in this composable do the same job. Each opens a replace group, asks the composer whether a reference has changed, reads the remembered slot, builds a new ConstraintBlock if the reference changed or the slot is empty, stores it, casts it to Function1 and closes the group. The result then goes straight into constrainAs. The copy button does it against start with variant 8, the play button against firstBaseline with 5, the star button against firstBaseline with 6, and the speak icon against lastBaseline with 7.

The real weakness is that the reference is written twice in every copy, once in the changed check and once in the ConstraintBlock constructor. Nothing ties the two together. If someone moves the speak icon to a different anchor and updates only the constructor, the code still compiles, and the block goes stale whenever the new anchor changes without the old one. With a single anchor parameter feeding both the check and the constructor, that mismatch can no longer be written.

So I want one private static method, rememberConstraints, taking the composer, the group key, the anchor and the variant, and returning the Function1. The call sites then shrink to one statement each, and the comments that explain what each button is placed against sit directly above that statement. It can be static because it needs nothing from the instance: everything it touches arrives as an argument.

The group key has to stay a parameter. It would be tempting to use one fixed key inside the method, but each place has its own literal today, namely -941028122, -940898201, -940867161 and -940824582, and the composer uses those keys to tell the groups apart. Passing them through keeps the group structure identical. I also keep the start and end of the group inside the method, so that a caller cannot open one and forget to close it.

Order matters as much as content here, because remembered slots are read by position. The present sequence is start group, changed, rememberedValue, an optional updateRememberedValue, end group. The new method makes the same calls in the same order, with changed evaluated into its own boolean before the slot is read. I do not fold it into the condition after the slot read, since that would swap two slot operations. The cast moves to just after the group closes, which has no effect on the composer.

Take the star button on a first pass. Under the present lines the slot in group -940867161 holds the empty marker, so a ConstraintBlock built from firstBaseline and 6 is stored and used. Under the new lines the call passes -940867161, firstBaseline and 6, the method meets the same empty slot, and it stores and returns a block built from the same two values. On a later pass with an equal firstBaseline, changed gives false and the slot is filled, so both forms return the block already held and build nothing.

Now take the speak icon when lastBaseline differs from the reference seen on the previous pass. Today changed(lastBaseline) gives true, a new block with variant 7 replaces the old one, and speakModifier is built from it. The new method receives lastBaseline as anchor, gets true from the same check, and constructs the block with that anchor and variant 7. The outcome for constrainAs is the same in both cases.

The present conditions compare against a local called empty, while the method asks for Composer.Companion.getEmpty() itself. I take the local to hold that same marker, which still has to be checked where it is assigned. I prefer fetching it inside over a fifth parameter, because a caller has no reason to supply anything else and an argument would only invite a wrong one.

I considered going further and letting the method call constrainAs as well, returning a finished Modifier. That would drag the scope, the base modifier and a second reference into the signature, and two reference parameters side by side are easy to swap. The positioning callbacks that follow for copy and star have a similar shape, but they are keyed on onActionClick and build a different kind of object. Merging both patterns would need a factory argument, and that would allocate or obscure more than it saves. I leave them alone so this stays about constraints only.

A test should pin down that behaviour does not move. Composing the tool bar with showPlayButton true and then false, the play and star buttons should land where they do today relative to the share button, the speak icon should follow the star button, and the copy button should follow the first one. A recomposition with unchanged inputs is worth covering too, since it exercises the path where the remembered block is returned as it is. No signature that a caller uses changes, as the only new member is private.

@@ -183,17 +183,8 @@
                 // StateContent over contentSlot.
                 Function2 firstContent = LambdaBridge.rememberComposableLambda(1015817278, new StateContent(contentSlot, 6), composer);
                 IconButtonKt.IconButton(firstClick, firstButtonModifier, forceDisable, null, firstContent, composer, 24576, 8);
-                composer.startReplaceGroup(-941028122);
-                boolean startChanged = composer.changed(start);
-                Object copyConstraintsValue = composer.rememberedValue();
-                if (startChanged || copyConstraintsValue == empty) {
-                    // Places the copy button relative to the first button's reference, and is
-                    // rebuilt when that reference changes.
-                    copyConstraintsValue = new ConstraintBlock(start, 8);
-                    composer.updateRememberedValue(copyConstraintsValue);
-                }
-                Function1 copyConstraints = (Function1) copyConstraintsValue;
-                composer.endReplaceGroup();
+                // Places the copy button relative to the first button's reference.
+                Function1 copyConstraints = rememberConstraints(composer, -941028122, start, 8);
                 Modifier copyModifier = scope2.constrainAs(normalModifier, previousBaseline, copyConstraints);
                 composer.startReplaceGroup(-941021408);
                 boolean copyClickChanged = composer.changed(onActionClick);
@@ -264,16 +255,8 @@
                     // slots apart, so toggling showPlayButton does not read the other branch's
                     // cached values.
                     composer.startReplaceGroup(896777206);
-                    composer.startReplaceGroup(-940898201);
-                    boolean playAnchorChanged = composer.changed(firstBaseline);
-                    Object playConstraintsValue = composer.rememberedValue();
-                    if (playAnchorChanged || playConstraintsValue == empty) {
-                        // Places the play button relative to the share button's reference.
-                        playConstraintsValue = new ConstraintBlock(firstBaseline, 5);
-                        composer.updateRememberedValue(playConstraintsValue);
-                    }
-                    Function1 playConstraints = (Function1) playConstraintsValue;
-                    composer.endReplaceGroup();
+                    // Places the play button relative to the share button's reference.
+                    Function1 playConstraints = rememberConstraints(composer, -940898201, firstBaseline, 5);
                     Modifier playModifier = scope2.constrainAs(normalModifier, lastBaseline, playConstraints);
                     composer.startReplaceGroup(-940890663);
                     Function1 onPlay = this.onPlay;
@@ -292,17 +275,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(897781854);
-                    composer.startReplaceGroup(-940867161);
-                    boolean starAnchorChanged = composer.changed(firstBaseline);
-                    Object starConstraintsValue = composer.rememberedValue();
-                    if (starAnchorChanged || starConstraintsValue == empty) {
-                        // The star button is also placed against the share button's reference,
-                        // using block variant 6 instead of 5.
-                        starConstraintsValue = new ConstraintBlock(firstBaseline, 6);
-                        composer.updateRememberedValue(starConstraintsValue);
-                    }
-                    Function1 starConstraints = (Function1) starConstraintsValue;
-                    composer.endReplaceGroup();
+                    // The star button is also placed against the share button's reference, using
+                    // block variant 6 instead of 5.
+                    Function1 starConstraints = rememberConstraints(composer, -940867161, firstBaseline, 6);
                     Modifier starModifier = scope2.constrainAs(normalModifier, lastBaseline, starConstraints);
                     composer.startReplaceGroup(-940859168);
                     boolean starClickChanged = composer.changed(onActionClick);
@@ -331,17 +306,9 @@
                     // ToggleIconContent built with flags.
                     Function2 starContent = LambdaBridge.rememberComposableLambda(-1320223818, new ToggleIconContent(9, flags), composer);
                     IconButtonKt.IconButton(replayClick, starButtonModifier, forceDisable, null, starContent, composer, 24576, 8);
-                    composer.startReplaceGroup(-940824582);
-                    boolean lastChanged = composer.changed(lastBaseline);
-                    Object speakConstraintsValue = composer.rememberedValue();
-                    if (lastChanged || speakConstraintsValue == empty) {
-                        // The speak icon is placed relative to the star button's reference, so it
-                        // moves with the star button.
-                        speakConstraintsValue = new ConstraintBlock(lastBaseline, 7);
-                        composer.updateRememberedValue(speakConstraintsValue);
-                    }
-                    Function1 speakConstraints = (Function1) speakConstraintsValue;
-                    composer.endReplaceGroup();
+                    // The speak icon is placed relative to the star button's reference, so it
+                    // moves with the star button.
+                    Function1 speakConstraints = rememberConstraints(composer, -940824582, lastBaseline, 7);
                     Modifier speakModifier = scope2.constrainAs(normalModifier, right, speakConstraints);
                     composer.startReplaceGroup(-940815697);
                     boolean translationChanged = composer.changedInstance(translation);
@@ -372,4 +339,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the constraint block of the given variant in its own group and rebuilds it only
+     * when the anchor changes. Each call site passes a distinct group key.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, ConstrainedLayoutReference anchor, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean anchorChanged = composer.changed(anchor);
+        Object constraints = composer.rememberedValue();
+        if (anchorChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = new ConstraintBlock(anchor, variant);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceGroup();
+        return (Function1) constraints;
+    }
+
 }
